Registering a new root domain always requires a root server address, so a root whose server is not yet known cannot be created from the domain manager. The address should be optional. Leaving it empty should still create and save the domain, and skip the trust-store registration. A non-empty address must still be valid.

Today `validateAction` runs `Validators.validateAddress(serverAddress)` on whatever is in the address field. It then saves the domain and always calls `RootDomains.addRoot(domain.getPublicPart(), serverAddress)`. An empty field probably fails validation, which shows "Please enter a valid server address" and returns false. So the only way to create a root domain in this dialog is to also pin it to a server at the same moment. Someone preparing a root before its server exists has no path, even though saving to the domains directory needs nothing from the address.

The change lets an empty address mean "save only". I considered adding a separate checkbox for "register as root". But the address field already carries that intent, and a blank field is the natural way to say there is no server yet. That also avoids a new component whose fit with `addComponent` would still have to be checked. Address validation and the `addRoot` call both become conditional on `serverAddress.isEmpty()` being false. The save and `DomainManagerDialog.renewDomains()` stay unconditional. I leave the text untrimmed, so a whitespace-only address is still passed to `validateAddress` and rejected as before. Non-empty input behaves exactly as it does now.

The user needs to know the field is optional. The label becomes "root server address (optional):". The invalid-address message points out that the field may be left empty. The class comment currently says the dialog always registers the domain in the roots/ trust store, which would become false, so it is reworded. `RegisterDomainDialog.registerDomain()` keeps its signature, so the action that opens the dialog is unaffected.

Take name "acme" with address "". Today the dialog shows the invalid-address error and stays open. Afterwards it saves the acme domain, does not touch the root store, refreshes the domain list and closes. With name "acme" and address "bad!", both versions reject the input if `validateAddress` refuses it. A test should pin the empty-address case: a domain is saved and no root entry is added. It should also confirm that a non-empty invalid address is still refused.

@@ -16,8 +16,9 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog that creates a new root domain, saves it to the domains directory and registers it,
- * with its root server's address, in the roots/ trust store.
+ * Dialog that creates a new root domain and saves it to the domains directory. When a root server
+ * address is given, the domain is also registered with that address in the roots/ trust store;
+ * leaving the address empty only saves the domain.
  */
 public class RegisterDomainDialog extends AbstractOkCancelDialog {
     private JTextField name;
@@ -29,7 +30,7 @@
         name = new JTextField(15);
         addComponent("name:", name);
         address = new JTextField(15);
-        addComponent("root server address:", address);
+        addComponent("root server address (optional):", address);
 
         finishDialog();
     }
@@ -45,16 +46,20 @@
                     "Domain name is invalid", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        if (!Validators.validateAddress(serverAddress)) {
-            JOptionPane.showMessageDialog(this, "Please enter a valid server address", "Server address is invalid",
-                    JOptionPane.ERROR_MESSAGE);
+        // An empty address is allowed: the domain is then saved but not registered as a root.
+        if (!serverAddress.isEmpty() && !Validators.validateAddress(serverAddress)) {
+            JOptionPane.showMessageDialog(this,
+                    "Please enter a valid server address, or leave it empty to only save the domain",
+                    "Server address is invalid", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         // A dotless name gives a domain with a root public part.
         Domain domain = DomainFactory.newDomain(domainName);
         try {
             domain.saveToDirectory(new File(Config.getDomainsDirectory()));
-            RootDomains.addRoot(domain.getPublicPart(), serverAddress);
+            if (!serverAddress.isEmpty()) {
+                RootDomains.addRoot(domain.getPublicPart(), serverAddress);
+            }
             DomainManagerDialog.renewDomains();
             return true;
         } catch (IOException e) {
